LikeView always stretches its touch area by 1000 px on every side of the parent. In a small card that covers the whole parent, so a tap on empty space beside the heart counts as a like, and a screen cannot ask for less. Let callers set a `touchMargin` in pixels on the view. It should stay 1000 unless set, also take effect when changed after binding, and reject negative values. Zero should mean no widening: the view installs nothing on its parent, withdraws what it installed earlier, and leaves another view's touch area alone.

The widening happens in expandTouchArea, which posts to the parent, takes the child's hit rect, moves each edge out by a literal 1000 and installs a TouchDelegate built from the result. Nothing a caller can reach influences that number. A parent passes the delegate touches that nothing inside it has consumed, so with a margin this large nearly any idle spot in an ordinary card ends up on the like button. That may suit a full-width product image, but it is a poor fit for a dense cell, and the view offers no way to choose.

The comment's own numbers show the size of it. A child at (10,10,58,58) gets the rect (-990,-990,1058,1058), so in a parent 400 px wide and high every unclaimed tap lands on the button. With a margin of 24 the same child should get (-14,-14,82,82): a comfortable target around the icon, with the rest of the card left out. With the margin untouched, the result has to remain (-990,-990,1058,1058), because existing screens probably rely on it.

I prefer a property on the view to another parameter on the bind functions. The margin belongs to the layout the button sits in, not to the product being bound, and a recycled view should keep it from one bind to the next. Leaving the bind signatures as they are also keeps every present call valid. The adapters that use this view for like clicks need no change, and neither does ColorListener, which only calls applyColor.

The value is best read inside the posted block and not captured when expandTouchArea is called. A caller may bind first and set the margin on the next line; the work already queued then picks up the newer number by itself. This matters all the more in bindWithColors, where the widening is requested twice, since both requests settle on the same value. For that to compile, the child parameter has to be a LikeView instead of a plain View, which both of the calls in this class already satisfy by passing this.

Changing the margin after binding should refresh the area without waiting for another bind, so the setter requests the widening again. It must not do so on a view that has never been bound, because today such a view puts nothing on its parent. The product field is lateinit and is probably assigned at the start of bind, so checking whether it is initialised tells the two states apart. The setter also has to cope with a view that has no parent at that moment; a safe cast covers it, and the later bind applies the stored number. Assigning the value already held does nothing, which keeps repeated setup in an adapter cheap.

Zero needs more care than skipping the arithmetic. A delegate with the unexpanded rect would gain nothing, yet it would still occupy the parent's single slot and push out another LikeView's delegate. So at zero the view should install nothing. If it was widened earlier, its old delegate has to go too, but clearing the slot blindly could remove one that a sibling has since put there. I therefore keep a reference to the delegate this view created and clear the parent's slot only when it still holds that same object.

Negative margins have no sensible meaning here: they would shrink the rect below the button the user can already press directly. I reject them with require, so the mistake surfaces at the assignment. The comment in bindWithColors that says each call replaces the parent's delegate also needs a qualification, since that no longer holds at zero.

Tests should let the parent's queue run and then pin the default and the 24 px bounds by sending touches just inside and just outside them. They should also check that a margin set on an attached but unbound view leaves the parent's touchDelegate null, that going from 1000 to 0 after a bind clears it, and that the same step keeps a delegate a sibling installed in between. A last case should expect IllegalArgumentException for -1, with the previous margin still in place.

@@ -36,6 +36,28 @@
      * colour.
      */
     private var customBackground: Boolean = false
+    /**
+     * The delegate this view last put on its parent, kept so that a touchMargin of 0 removes only
+     * that one and never a sibling's.
+     */
+    private var ownTouchDelegate: TouchDelegate? = null
+    /**
+     * Distance in px by which the touch area reaches beyond the view on every side. 0 turns the
+     * widening off and leaves the parent's touchDelegate free for other views. The value survives
+     * later binds; on a view that is already bound, a change is applied at once.
+     */
+    var touchMargin: Int = 1000
+        set(value) {
+            require(value >= 0) { "touchMargin must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind the value is only stored; bind applies it.
+            if (::product.isInitialized) {
+                (parent as? View)?.let { expandTouchArea(it, this) }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup()
@@ -73,7 +95,7 @@
         analyzeColors(image, backgroundLikePosition)
 
         // This path calls expandTouchArea a second time (bind already called it), and each call
-        // replaces the parent's touchDelegate again.
+        // replaces the parent's touchDelegate again, unless touchMargin is 0.
         expandTouchArea(this.parent as View, this)
     }
 
@@ -107,11 +129,12 @@
         }
 
         /**
-         * Grows the child's hit rect by 1000 px on every side in parent coordinates, for example
-         * (10,10,58,58) to (-990,-990,1058,1058). A parent holds one touchDelegate, so several
-         * LikeViews in the same parent replace each other's.
+         * Grows the child's hit rect by its touchMargin on every side in parent coordinates, for
+         * example (10,10,58,58) to (-990,-990,1058,1058) with the default of 1000. A parent holds
+         * one touchDelegate, so several LikeViews in the same parent replace each other's, except
+         * those with a touchMargin of 0, which install none.
          */
-        private fun expandTouchArea(parent: View, child: View) {
+        private fun expandTouchArea(parent: View, child: LikeView) {
 
             parent.post {
                 
@@ -120,12 +143,24 @@
                 parent.getHitRect(parentRect)
                 child.getHitRect(childRect)
 
-                childRect.left -=  1000
-                childRect.top -=  1000
-                childRect.right +=  1000
-                childRect.bottom +=  1000
-
-                parent.touchDelegate = TouchDelegate(childRect, child)
+                // Read here, not when posting, so a margin set right after bind still counts.
+                val margin = child.touchMargin
+                if (margin == 0) {
+                    if (parent.touchDelegate === child.ownTouchDelegate) {
+                        parent.touchDelegate = null
+                    }
+                    child.ownTouchDelegate = null
+                    return@post
+                }
+
+                childRect.left -= margin
+                childRect.top -= margin
+                childRect.right += margin
+                childRect.bottom += margin
+
+                val delegate = TouchDelegate(childRect, child)
+                child.ownTouchDelegate = delegate
+                parent.touchDelegate = delegate
             }
 
         }
